Several helpers here fail in confusing ways, or leave things half done, when they get arguments they cannot handle.

- `cropBitmap` accepts a crop region that is empty or reaches outside the source bitmap without any complaint. Its top-before-left argument order makes such mistakes easy.
- `cropBitmap` and `drawableToBitmap` accept a recycled bitmap, and the failure only shows up later.
- `replaceView` removes the old view before it finds out that the new one already has a parent, so the layout is left missing a child.
- `getParentGroup` crashes with a cast error for a window's topmost view.

Bad input should fail up front, with a message that names the problem, and should leave the view tree unchanged.

`cropBitmap` takes its region as top, left, right, bottom, in that order, and builds a source Rect from it without checking anything. If a caller swaps left and top, or passes a right that is smaller than left, the Rect is empty. The method still allocates a target bitmap of the requested size and draws into it. The caller most likely gets back a blank image and no hint of why. A region that reaches past the source's width or height is also accepted. What the canvas does with it depends on how the platform clips, and the result is probably not the crop the caller meant. A non-positive target size does already fail, because `Bitmap.createBitmap` rejects it. The message it gives, though, talks about width and height in general and does not say which call produced them.

Take a 100x100 source with top=10, left=50, right=20, bottom=60 and a 40x40 target. Today this returns a 40x40 bitmap that is probably fully transparent. I want it to throw an IllegalArgumentException reading "Crop region is empty: left=50, top=10, right=20, bottom=60". With top=0, left=0, right=120, bottom=100 on the same source, the new code reports that the region lies outside the 100x100 source bitmap and lists all four edges. A recycled source today gets as far as `drawBitmap` before the canvas complains. That happens after a new target bitmap has already been allocated. I check `isRecycled()` first and throw "Cannot crop a recycled bitmap" before any allocation.

I check the target size explicitly too, even though `createBitmap` would catch it anyway. That keeps the exception type the same, IllegalArgumentException, and makes the message say that the crop target was the problem and what size was given. I also put a short doc comment on the method. It warns about the argument order and states which conditions throw, because the order is the likeliest source of the empty-region case.

I considered clamping the region to the source bounds instead of rejecting it. A silently shrunken crop that gets scaled up to the target size would be just as surprising as the blank bitmap. These arguments are computed by the caller, so a wrong value is a bug worth surfacing.

`drawableToBitmap` returns the wrapped bitmap of a BitmapDrawable as it is. If that bitmap has been recycled, the caller receives an object that fails at its first use. That use may be far away, for example inside a notification or a card background that draws later. I add a check for this case that throws "Drawable wraps a recycled bitmap" right where the conversion is asked for. I do not fall through to drawing the drawable onto a fresh canvas. Drawing a BitmapDrawable over a recycled bitmap would fail too, only less clearly. The comment about returning the bitmap itself, not a copy, stays true, and I keep it.

`replaceView` reads the index, removes `oldView`, and only then calls `addView`. Its own comment notes that `newView` must not already have a parent or `addView` throws. The trouble is the timing. By the moment `addView` throws its IllegalStateException, the old view is already gone, and the container is left one child short. I move that check in front of any change to the tree. If `newView.getParent()` is non-null, I throw an IllegalStateException that says the replacement already has a parent and has to be detached first. Keeping the same exception type as `addView` means any caller that catches it keeps working. The only difference is that the layout is untouched when it fires. In the card factory the replacement is probably a freshly inflated view without a parent, so that path behaves exactly as it does today. I rewrite the comment to say that the check now runs before removal.

`getParentGroup` casts `view.getParent()` straight to ViewGroup. For the topmost view of a window, the parent is a ViewParent that is not a ViewGroup, so the cast throws ClassCastException. Both `removeFromParent` and `replaceView` already treat a null result as "nothing to do". The natural fix is to return null whenever the parent is not a ViewGroup. A view without a parent still gives null, since `instanceof` is false for null. This needs an import of `android.view.ViewParent`. I hold the parent in a local variable rather than calling `getParent()` twice.

Things that stay as they are: `replaceView` still returns quietly when `oldView` has no parent, and `removeFromParent` still does nothing in that case. A null bitmap or drawable still fails the way it does today. The dp, sp and fade helpers are not touched. Callers that convert resource drawables or crop with valid rectangles get identical results.

Tests should pin down the following:
- each `cropBitmap` rejection: recycled source, empty region on both axes, each of the four out-of-bounds edges, and zero or negative target size, with messages that include the given numbers;
- a region exactly equal to the source bounds is still accepted;
- `drawableToBitmap` throws for a BitmapDrawable over a recycled bitmap and still returns the same instance for a live one;
- `replaceView` with an already parented `newView` throws and leaves the old container's child count and order unchanged, while the normal swap still lands at the old index;
- `getParentGroup` returns null for a detached view.

@@ -19,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -55,7 +56,28 @@
         }
     }
 
+    /**
+     * Note the argument order: top comes before left. The region must be non-empty and lie inside
+     * the source bitmap, and the target size must be positive; otherwise an
+     * IllegalArgumentException names the offending values.
+     */
     public static Bitmap cropBitmap(Bitmap srcImage, int top, int left, int right, int bottom, int targetWidth, int targetHeight) {
+        if (srcImage.isRecycled()) {
+            throw new IllegalArgumentException("Cannot crop a recycled bitmap");
+        }
+        if (right <= left || bottom <= top) {
+            throw new IllegalArgumentException("Crop region is empty: left=" + left + ", top=" + top
+                    + ", right=" + right + ", bottom=" + bottom);
+        }
+        if (left < 0 || top < 0 || right > srcImage.getWidth() || bottom > srcImage.getHeight()) {
+            throw new IllegalArgumentException("Crop region left=" + left + ", top=" + top
+                    + ", right=" + right + ", bottom=" + bottom + " lies outside the "
+                    + srcImage.getWidth() + "x" + srcImage.getHeight() + " source bitmap");
+        }
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Crop target size must be positive, got "
+                    + targetWidth + "x" + targetHeight);
+        }
         Bitmap cropped = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(cropped);
         // The source rectangle is scaled to fill the whole target, so a 200x100 region drawn into
@@ -69,7 +91,13 @@
         // An existing bitmap is returned itself, not copied, so drawing into the result alters the
         // drawable's image.
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable)drawable).getBitmap() != null) {
-            return ((BitmapDrawable)drawable).getBitmap();
+            Bitmap existing = ((BitmapDrawable)drawable).getBitmap();
+            // A recycled bitmap would only fail at its first use, far from here, so it is
+            // rejected now.
+            if (existing.isRecycled()) {
+                throw new IllegalArgumentException("Drawable wraps a recycled bitmap");
+            }
+            return existing;
         }
 
         Bitmap bitmap;
@@ -120,8 +148,13 @@
         if (parent == null) {
             return;
         }
-        // The index is read before removal so newView takes oldView's slot; newView must not
-        // already have a parent or addView throws.
+        // newView must not already have a parent; this is checked before oldView is removed so a
+        // failure leaves the layout untouched.
+        if (newView.getParent() != null) {
+            throw new IllegalStateException("Cannot replace view: the new view already has a parent;"
+                    + " remove it from its parent first");
+        }
+        // The index is read before removal so newView takes oldView's slot.
         int index = parent.indexOfChild(oldView);
         removeFromParent(oldView);
         parent.addView(newView, index);
@@ -198,7 +231,10 @@
     }
 
     public static ViewGroup getParentGroup(View view) {
-        return (ViewGroup) view.getParent();
+        // The topmost view of a window has a parent that is not a ViewGroup; that counts as no
+        // parent instead of failing with a ClassCastException.
+        ViewParent parent = view.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
     }
 
     public static float pxToSp(Context context,int px) {
